When the terms and conditions fail to load, the screen is a dead end. A failed request, an empty response or a network failure shows an error dialog. After the user taps OK, the terms area stays blank or keeps whatever it showed before, and the only way to try again is to leave the screen and come back. On a weak connection that is exactly when a retry is needed.

After any failed load, the terms area should say that loading failed and let the user tap it to try again. While a retry is running, or once the terms are showing, tapping the text should do nothing.

Today loadTerms shows the progress dialog and sends the request. The callback then takes one of two ends: it renders the HTML into tv_tnc, or it dismisses the dialog and calls AppUtils.showErrorDialog. The error dialog appears on a non-successful response, on a successful response with a null body, and in onFailure. In each error case nothing touches tv_tnc. The only trigger for loadTerms is onCreateView, so once the error dialog is closed the user has nothing on the screen to act on. That is the gap: the dialog reports the failure but offers no way past it.

The code already has a natural place for a retry, the view that failed to fill. I want every error path to leave a short message in tv_tnc and a click listener on it that calls loadTerms again. loadTerms already reuses progressDialog when it is non-null, so a second call just shows the same dialog again. The request object is built fresh inside loadTerms, so calling it more than once is safe.

I considered other approaches. One is a retry button inside the error dialog. The last argument of showErrorDialog is passed as null everywhere here, and I don't know its type or what it is called back with, so I would rather not build on it. Another is calling loadTerms from onHiddenChanged or similar, but that gives the user no explicit control. A tap on the empty terms area needs nothing new from the layout and nothing from AppUtils, so it stays inside this fragment's own job.

There is one subtlety. Once the listener is set, a second tap while a retry is in flight would queue a second request. So loadTerms itself clears the prompt right after showing the progress dialog. It sets the listener to null and calls setClickable(false), because setOnClickListener with a listener flips clickable on and setting it back to null does not undo that. Clearing at the start also covers success: the renderer overwrites the text, and the view is already inert. The success branch needs no change. The message text stays in place during the retry, behind the modal progress dialog, which is fine.

The message is a hard-coded English sentence held in a constant. That matches how this fragment already hard-codes "Error" and "Connection Error". The language object is only known to carry the OK label, so I won't invent a translation key. The error dialogs stay exactly as they are, with the same titles, texts and button label, and the prompt is set after the dialog call in each branch. I also extend the header comment, which describes the error paths, to mention the prompt.

Some examples make this concrete. Take a 500 response. Today progressDialog is dismissed, the "Connection Error" dialog appears, and tv_tnc keeps its previous contents with no listener. With the new code the same dialog appears, and tv_tnc then reads "The terms and conditions could not be loaded. Tap here to try again." and is clickable. A tap runs loadTerms. It shows the progress dialog, makes tv_tnc non-clickable, and on a successful body renders the terms with Html.fromHtml as before. Now take a timeout that lands in onFailure. Today there is the generic "Error" dialog and nothing else. Now the same dialog is followed by the same retry prompt.

Some edge cases I leave as they are. If the view is destroyed before the callback arrives, tv_tnc still references the old view, because the binding is never released. Setting its text and listener is harmless, just as the existing setText on success is. If JSON parsing throws on a malformed body, that still escapes the callback, and that behaviour is unchanged. The back controls and styling are untouched, and the first load still happens once from onCreateView. The screen is reached from the profile fragment via showFragment, so its callers see no difference.

A test should pin down a few things. After a failed or empty response, tv_tnc holds the retry text and is clickable. Clicking it issues exactly one new request and leaves tv_tnc non-clickable while that request runs. A subsequent success replaces the text with the rendered terms and leaves the view non-clickable. The existing screen-wait in the virtual clinic test should be unaffected.

@@ -4,7 +4,7 @@
  * controls. loadTerms posts a request object naming the terms endpoint through the getCountryList
  * call, gets a raw string back and parses it into DATermsReturnObj before rendering it into
  * tv_tnc. Every error path shows a dialog whose button label comes from language, so loadLanguage
- * must run first.
+ * must run first, and then leaves a prompt in tv_tnc that starts loadTerms again when tapped.
  */
 package com.cyvevia.medihub.View.Fragment.DA;
 
@@ -67,11 +67,20 @@
 
     private LanguageRetunObj language;
 
+    /**
+     * Shown in tv_tnc after a failed load; tapping it starts loadTerms again.
+     */
+    private static final String RETRY_PROMPT =
+            "The terms and conditions could not be loaded. Tap here to try again.";
+
     private void loadTerms() {
         if(progressDialog == null) {
             progressDialog = AppUtils.createProgressDialog(getContext());
         }
         progressDialog.show();
+
+        // A load is under way, so a leftover retry prompt must not start a second request.
+        clearRetryPrompt();
 
         // The request body carries a Params value and the path of the terms endpoint, and goes out
         // through the same service call as a country-list request.
@@ -107,11 +116,13 @@
                             else {
                                 AppUtils.showErrorDialog(getContext(), "Error", "Connection Error",
                                         language.getCustomTranslation().getOk(), null);
+                                showRetryPrompt();
                             }
                         }else {
                             progressDialog.dismiss();
                             AppUtils.showErrorDialog(getContext(), "Error", "Connection Error",
                                     language.getCustomTranslation().getOk(), null);
+                            showRetryPrompt();
                         }
                     }
 
@@ -124,8 +135,31 @@
                         throwable.printStackTrace();
                         AppUtils.showErrorDialog(getContext(), "Error", "Error",
                                 language.getCustomTranslation().getOk(), null);
+                        showRetryPrompt();
                     }
                 });
+    }
+
+    /**
+     * Leaves a message in tv_tnc that starts loadTerms again when tapped, so a failed load is not
+     * a dead end.
+     */
+    private void showRetryPrompt() {
+        tv_tnc.setText(RETRY_PROMPT);
+        tv_tnc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTerms();
+            }
+        });
+    }
+
+    /**
+     * Makes tv_tnc plain text again while a load is running or after it has succeeded.
+     */
+    private void clearRetryPrompt() {
+        tv_tnc.setOnClickListener(null);
+        tv_tnc.setClickable(false);
     }
 
     /**
